When the screen holding the live alert rows is recreated, for example on rotation, the user's taps are lost. The rows come back with whatever checks the screen sets up from its own data, and any alerts the user just checked or unchecked are gone. The checks live only in a plain list, which the view does not save with its state.

The wanted outcome: the container keeps its checks across a recreation of the view, as long as the recreated view has the same rows. A restore that changes the checks must notify the listener, so the filters stay in sync.

The container keeps two lists. mAlerts holds the alerts in the order of their rows, and mChecked holds the checked ones in the order they were tapped. A tap on a row toggles that alert in mChecked, repaints through updateRows, and calls the listener with getCheckedLiveAlerts. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The rows are plain TextViews created without ids, so the framework saves nothing for them either. The only state worth keeping, mChecked, is an ordinary field, and it dies with the view.

For the league screen this matters. The controller finds the container by R.id.live_alerts_items_container, fills it with createLiveAlerts and then calls setCheckedAlerts(activeAlerts). Take alerts A, B and C, where A and C are top, and the active set is [A, C]. The user taps C to uncheck it and taps B to check it, so mChecked becomes [A, B]. The screen then rotates. The new container starts with an empty mChecked and the controller sets [A, C] again. Both taps are lost, and the filters show "top" as checked although the user had moved away from it.

The platform already offers what is needed. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls, and the Parcelable it returns travels through the window's saved state. The container has an id on the league screen. On the event page it is built in code with a null AttributeSet, and probably never gets an id, so the framework skips it and that page behaves exactly as today.

The next question is what to store. LiveAlert comes from elsewhere, and I cannot assume it is Parcelable. getTitleID is only ever handed to setText, so I cannot even rely on its type. What the container fully controls is the position of each row. Child i is the row of mAlerts.get(i), which updateRows already relies on. So the saved state holds the number of alerts and an int array of the checked positions. Neither needs anything from LiveAlert.

I will walk mAlerts in order when building that array, so the positions come out ascending. Checks left over in mChecked from an earlier createLiveAlerts are alerts that are no longer among the rows. They have no position and are not saved, which matches the rule that only checks still among the current alerts count.

Restoring has to guard against rows that do not match. If the saved count differs from mAlerts.size(), the positions could point past the end of the list or at unrelated alerts, so the state is dropped. This also covers the case where the framework restores before the controller has filled the rows: mAlerts is then empty, the count is 0 against 3, and nothing happens, exactly as today. When the counts match, each position maps back through mAlerts.get. The positions are ascending, so the list comes out in the sport's order and can be compared directly with getCheckedLiveAlerts. The count check cannot tell two different sports with the same number of alerts apart. On the league screen the restored view is probably showing the same sport it saved, so I accept that limit rather than depend on fields of LiveAlert I cannot rely on.

The restore must notify the listener when the checks change. The header comment says setCheckedAlerts and the check helpers do not notify, and callers sync on their own after calling them. A restore is different, because no caller asked for it and no caller knows it happened. If it stayed silent, the filter container would keep showing the "all" and "top" states computed from activeAlerts while the rows showed the user's own picks. So the restore goes through setCheckedAlerts to repaint and then calls the listener with getCheckedLiveAlerts, just as a tap does. If the restored list already equals the current checks, it returns early and the listener hears nothing.

To make this work the container needs the listener outside the click closures. Today createLiveAlerts only captures it in each row's OnClickListener. I will keep it in a field set by createLiveAlerts and leave the closures as they are, so taps behave as before. A restore that gets past the equality check has a non-empty mAlerts, which means createLiveAlerts has run and the field holds whatever the caller passed. The click handlers already dereference that same object, so the restore needs no null check. The one case where the field could be unset, with no alerts at all, ends at the equality check, because an empty restored list equals the empty checked list.

Here is the earlier example under the new lines, assuming the controller fills and sets the rows before the framework restores view state. That is probably the case when the setup runs in the fragment's view creation. Saving writes a count of 3 and positions [0, 1], since A at 0 and B at 1 are checked and C at 2 is not. After recreation the controller sets [A, C]. The restore sees 3 equal to 3, builds [A, B], finds it differs from [A, C], sets it, and tells the listener with [A, B]. The controller's alertClick then recomputes the filters: isAllAlertsChecked is false and isTopAlertsChecked is false, which matches the rows. If instead the controller fills the rows only after the restore, for example after a load, the saved state is dropped and its setCheckedAlerts wins, which is no worse than now.

The saved state itself is the usual BaseSavedState subclass nested in the container. It wraps the superclass state and writes the count and the int array, reading them back with readInt and createIntArray in the same order. It has a static CREATOR so the framework can rebuild it. BaseSavedState is a member of View, so the subclass can name it directly. Parcel and Parcelable come from android.os and need imports.

The header comment says the programmatic paths stay silent, and that remains true. It now needs a sentence saying the checks are saved by row position and restored only onto the same number of rows, and that such a restore does notify the listener. The class javadoc gets a short note that the checks survive recreation when the view has an id. The comment in createLiveAlerts about earlier checks stays accurate.

A test should pin down four things. The first is that a container with three alerts and positions 0 and 1 checked saves exactly count 3 and positions [0, 1]. The second is that restoring that state into a container with the same three alerts checks A and B and calls the listener once with [A, B]. The third is that restoring it into a container with two alerts, or with none, leaves the checks alone and does not call the listener. The last is that restoring a state equal to the current checks does not call the listener. A round trip through a Parcel should also confirm that the count and the positions survive.

@@ -3,11 +3,15 @@
  * from the rows; updateRows repaints every row from that list. A tap toggles one alert and tells
  * the listener. setCheckedAlerts and the check helpers only repaint and do not tell the listener,
  * so callers must sync anything that depends on the checks. The All and Top tests compare lists in
- * the sport's order.
+ * the sport's order. The checks are saved with the view's state as positions among the rows and
+ * are restored only onto the same number of rows; a restore that changes them does tell the
+ * listener, since no caller asked for it and none could sync otherwise.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 /**
  * The alerts of a sport, one row each: a tap checks or unchecks the alert. A checked alert shows in the
- * active colour, the others in the disabled one.
+ * active colour, the others in the disabled one. When the view has an id, its checks survive a
+ * recreation of the view onto the same rows.
  */
 public class LiveAlertsContainer extends LinearLayout {
 
@@ -40,6 +45,10 @@
     private final List<LiveAlert> mChecked = new ArrayList<>();
     private int mColorDisabled;
     private int mColorActive;
+    /**
+     * The listener of the current rows, also told when a restored state changes the checks.
+     */
+    private OnCheckedAlertsChanged mListener;
 
     public LiveAlertsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,7 @@
         // or show.
         mAlerts.clear();
         mAlerts.addAll(alerts);
+        mListener = listener;
         removeAllViews();
         for (final LiveAlert alert : alerts) {
             TextView row = new TextView(getContext());
@@ -103,6 +113,39 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.alertCount = mAlerts.size();
+        state.checkedPositions = getCheckedPositions();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The positions only mean something for the same rows, so a state saved for another
+        // number of alerts, or restored before the rows exist, is dropped.
+        if (saved.alertCount != mAlerts.size()) {
+            return;
+        }
+        // The positions are ascending, so this list is already in the sport's order.
+        List<LiveAlert> restored = new ArrayList<>();
+        for (int position : saved.checkedPositions) {
+            restored.add(mAlerts.get(position));
+        }
+        if (restored.equals(getCheckedLiveAlerts())) {
+            return;
+        }
+        setCheckedAlerts(restored);
+        mListener.onCheckedAlertsChanged(getCheckedLiveAlerts());
+    }
+
     public boolean isAllAlertsChecked() {
         // The list comparison works because getCheckedLiveAlerts follows mAlerts' order. With no
         // alerts, an empty list equals an empty one, so this test and the top test are both true.
@@ -126,6 +169,21 @@
         return top;
     }
 
+    /** The positions of the checked alerts among the rows, ascending. */
+    private int[] getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAlerts.size(); i++) {
+            if (mChecked.contains(mAlerts.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     private void updateRows() {
         for (int i = 0; i < getChildCount(); i++) {
             boolean checked = mChecked.contains(mAlerts.get(i));
@@ -133,4 +191,39 @@
             ((TextView) getChildAt(i)).setTextColor(checked ? mColorActive : mColorDisabled);
         }
     }
+
+    /** The checks of the rows, kept as their positions and the number of rows they belong to. */
+    static class SavedState extends BaseSavedState {
+        int alertCount;
+        int[] checkedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            alertCount = in.readInt();
+            checkedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(alertCount);
+            out.writeIntArray(checkedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
